Prices, commission figures and the 30-day order figures on a goods item are only available as text. Anyone who wants to sort, total or compare them has to parse the text and decide alone what a missing or malformed value means. We want the goods item itself to offer each of these figures as an exact number, with absent or unreadable text clearly distinguishable from zero and never causing an exception. It should also tell how far the lowest price lies below the regular price. The existing text values and accessors must keep working exactly as they do.

The goods bean keeps its money and order figures as Strings. The comment over the 30-day fields says outright that comparison or arithmetic on them needs parsing, and the one over CommissionInfoBean adds that a null or non-numeric value fails when it is parsed, not when it is stored. So the knowledge of what these texts mean sits in comments, while the work of turning them into numbers is left to whoever holds the object.

That is workable as long as the values are only displayed, and today the screens do put the commission and the price into text views as they come. It stops being workable once a list is to be sorted by commission or a price reduction is to be shown. Each such place would need its own parse, its own null check and its own catch, and they would probably disagree about what an empty value means.

The text also invites a quiet mistake. Compared as Strings, "100" comes before "99.90", because the character 1 sorts before 9, so the dearer item looks cheaper. Nothing fails in that case; the order is simply wrong. An exception from a bad parse would at least be noticed, which makes me want the numeric reading to be the easy path.

I could change the field types, but I rule that out. The setters take Strings, the fields are public, and whatever fills this bean delivers text. Changing the types would break the callers that build a PriceInfoBean and fill it, and would alter the serialized fields. The numbers therefore come as extra readings next to the stored text, and the text remains the only state.

For the number type I choose BigDecimal. These are decimal amounts, and a double cannot hold a value such as 79.9 exactly, so differences would pick up stray digits. It also lets one rule serve the prices, the commission share and the order count alike. A count could be a long, but then "12" and "12.0" would behave differently from one figure to the next, and I prefer a single behaviour for all six.

Text that is not a number gives null. Zero would be convenient, but a commission of nothing and a commission nobody supplied are different facts, and a sort that mixes them misleads. Throwing would only move the present failure to another line. Null does oblige the caller to check, and the comments have to say so plainly, since unboxing habits do not warn anybody here.

All six readings go through one private static helper in the outer class, which the nested holders can call directly. It returns null for null, trims surrounding blanks, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. The empty string needs no branch of its own, because the constructor rejects it with that same exception. Text with a grouping comma or a unit is rejected too, which is right: guessing at the meaning of "1,299" would be worse than saying it is unreadable.

Take a commission stored as " 12.50 ". The setter assigns it untouched, and a caller who passes it straight to the BigDecimal constructor now gets a NumberFormatException because of the blanks. With the new reading the result is 12.50, while the stored text still has its blanks. For an empty commission the direct parse fails in the same way, and the new reading gives null.

The price holder gets one reading more, because the two prices are the pair people will want to relate. Its comment says that no ordering between lowestPrice and price is checked, so a plain subtraction could come out negative. With price "99.90" and lowestPrice "79.9" the drop is 20.00. With the two swapped the difference is -20.00, and the drop is reported as zero, since the lowest price is then not below the regular one. If either side cannot be read, the drop is null, because no honest difference exists.

I name the readings without a get prefix on purpose. Beans like this are probably filled or written by a mapping library somewhere, and some of those treat every getter as a property. A method called getPriceValue could then appear as an additional entry in whatever is produced. A name such as priceValue stays out of that convention, and the header comment records the reason so that nobody tidies it away later.

Nothing is cached. The fields are public and can be assigned without passing through a setter, so a remembered number could go stale without any sign of it. Parsing a short text on every call is cheap, and it means that a reading always reflects the current String. Someone sorting a very long list could read each value once beforehand, but I see no reason to build that in.

Serialization deserves a thought. I add no field, so the data that is written stays the same. New methods do, however, shift a serialVersionUID that is computed by default, so if none is declared, an instance serialized by an older build would no longer load. These objects are probably only handed from screen to screen within one build, but whether any of them reach storage still has to be checked before release.

Several comments become misleading once the readings exist. The header says callers must parse, the 30-day comment repeats it, and the commission comment warns of a failure at parse time. Each of them should now point to the reading and to its null result. The price comment should say that storing the values checks no ordering, because the comparison now happens in a reading of its own.

A test should pin down the rule once through any reading: null, "", "abc" and "1,299" give null, "0" gives zero and not null, and " 12.50 " gives twelve and a half. It should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. For the drop it should cover a real reduction, equal prices, reversed prices and one unreadable side. Last, it should assign a public field directly after a first reading and confirm that the next one follows, and that the String getters still return exactly what was stored.

@@ -4,11 +4,15 @@
  * and also has a getter and setter, so direct access and the accessors reach the same state; only
  * shortURL is private. PingGouInfoBean, PinGouInfoBean and CategoryInfoBean declare no fields, so
  * their instances carry no data. Many numeric-looking values, such as prices and commissions, are
- * Strings that callers must parse.
+ * Strings. The prices, the commission figures and the 30-day figures each have a reading whose name
+ * ends in Value and which gives a BigDecimal, or null when the text is absent or not a number;
+ * priceDrop relates the two prices. These readings carry no get prefix, so that they are not taken
+ * for bean properties.
  */
 package com.mivefen.student.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
     public long skuId;
     public String brandCode;
     /**
-     * The 30-day counts and amounts are Strings, not numbers, so comparison or arithmetic on them
-     * needs parsing.
+     * The 30-day counts and amounts are Strings, not numbers. For comparison or arithmetic use
+     * inOrderCount30DaysValue and inOrderComm30DaysValue, which parse the current text on each
+     * call.
      */
     public String inOrderCount30Days;
     public String materialUrl;
@@ -164,6 +169,24 @@
         this.inOrderCount30Days = inOrderCount30Days;
     }
 
+    /**
+     * Reads inOrderCount30Days as a number.
+     *
+     * @return the count, or null when the text is absent or not a number
+     */
+    public BigDecimal inOrderCount30DaysValue() {
+        return toNumber(inOrderCount30Days);
+    }
+
+    /**
+     * Reads inOrderComm30Days as a number.
+     *
+     * @return the amount, or null when the text is absent or not a number
+     */
+    public BigDecimal inOrderComm30DaysValue() {
+        return toNumber(inOrderComm30Days);
+    }
+
     public PingGouInfoBean getPingGouInfo() {
         return pingGouInfo;
     }
@@ -238,8 +261,28 @@
 
 
     /**
-     * Both values are Strings. Turning them into amounts needs parsing, and a null or non-numeric
-     * value fails at that point, not when it is stored here.
+     * The one rule for reading a stored String as a number. Surrounding blanks are ignored. Null,
+     * empty or otherwise non-numeric text gives null, so that a missing value is never mistaken
+     * for zero. Grouping commas and units are not understood and count as non-numeric.
+     *
+     * @param text the stored text, may be null
+     * @return the exact decimal value, or null when there is none
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both values are Strings and are stored unchecked. commissionValue and commissionShareValue
+     * read them as numbers; a null or non-numeric value shows up there as null, not when it is
+     * stored here.
      */
     public static class CommissionInfoBean implements Serializable{
 
@@ -261,12 +304,32 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        /**
+         * Reads commission as a number.
+         *
+         * @return the commission, or null when the text is absent or not a number
+         */
+        public BigDecimal commissionValue() {
+            return toNumber(commission);
+        }
+
+        /**
+         * Reads commissionShare as a number, in whatever unit the text is given.
+         *
+         * @return the share, or null when the text is absent or not a number
+         */
+        public BigDecimal commissionShareValue() {
+            return toNumber(commissionShare);
+        }
     }
 
     public static class PriceInfoBean implements Serializable{
 
         /**
-         * Prices are Strings as given; no ordering between lowestPrice and price is checked.
+         * Prices are Strings as given; storing them checks no ordering between lowestPrice and
+         * price. priceValue and lowestPriceValue read them as numbers, and priceDrop allows for
+         * a lowestPrice that is not below price.
          */
         public String lowestPrice;
         public String price;
@@ -296,6 +359,40 @@
             this.lowestPriceType = lowestPriceType;
         }
 
+        /**
+         * Reads price as a number.
+         *
+         * @return the price, or null when the text is absent or not a number
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * Reads lowestPrice as a number.
+         *
+         * @return the lowest price, or null when the text is absent or not a number
+         */
+        public BigDecimal lowestPriceValue() {
+            return toNumber(lowestPrice);
+        }
+
+        /**
+         * Tells how far lowestPrice lies below price.
+         *
+         * @return the difference, zero when lowestPrice is not below price, or null when either
+         * of the two cannot be read as a number
+         */
+        public BigDecimal priceDrop() {
+            BigDecimal regular = priceValue();
+            BigDecimal lowest = lowestPriceValue();
+            if (regular == null || lowest == null) {
+                return null;
+            }
+            BigDecimal drop = regular.subtract(lowest);
+            return drop.signum() > 0 ? drop : BigDecimal.ZERO;
+        }
+
 
     }
 
